The join-the-points settings accept numbers that cannot describe a usable challenge. A `targetCount` of 0 or -1, a captured line or captured target opacity of 50f, or a negative number of pulse waves all build without complaint, so a typo in the integrating app can only show up later, far from its cause. Such values should be refused with an `IllegalArgumentException` that names the setting and the value, at the point where the caller sets them. The same should hold when a settings object is constructed or copied directly. Defaults and every sensible value must keep working as today.

The builders here are plain mutable properties. `targetCount`, `capturedLineOpacity`, `pulseWaves`, `capturedTargetOpacity` and `waves` are each declared with a default and nothing else, so any `Int` or `Float` the caller assigns is stored as it is. The settings classes that receive these values have no body at all: `JoinThePointsCaptureSettings`, `JoinThePointsSceneSettings` and `TargetSettings` only declare constructor properties. Between the caller's block and the finished settings there is no point at which a wrong number is noticed.

The types are much wider than the meaning of these settings. A target count is a positive number, an opacity is a fraction from 0 to 1, and a number of pulse waves is zero or more. `Int` and `Float` say none of that, and neither does any comment next to the properties. Opacity is the easiest one to get wrong, because a caller who thinks in percent writes 50f where 0.5f is meant.

Take `joinThePointsChallengeSettings { targetCount = -1 }`. Under the present code the block stores -1, `build` runs, and the caller receives a `JoinThePointsCaptureSettings` whose `targetCount` is -1. What follows depends on the scene that reads it, probably while targets are being laid out, and by then the stack no longer contains the line with the typo. With the new code the assignment itself throws `IllegalArgumentException` with the message "targetCount must be at least 1, was -1", and the top of the application's own stack is the line that has to be corrected.

The second example is `capturedLineOpacity = 50f` in a scene block. Today that value goes into the scene settings unchanged. Afterwards it is refused with "capturedLineOpacity must be between 0 and 1, was 50.0". A value of 0.5f passes in both cases and is stored as 0.5f, because the check returns its argument without altering it.

The first design question is where the check belongs. Putting it only in the settings constructors would be the smallest solution, but a bad value would then surface when `build` runs, after the whole block has finished. The message would still name the property, yet the trace would point at the closing call and not at the assignment. In a long configuration block that difference matters, so the builders check in their setters.

Checking only in the builders is not enough either. The settings classes have public constructors, and `TargetSettings` is a data class, so `copy(capturedTargetOpacity = 2f)` creates an instance without touching a builder. An `init` block in each of the three classes covers both routes, since `copy` goes through the primary constructor. The price is that a value from a builder is compared twice, which is negligible for objects built once per challenge.

To keep the two layers from drifting apart, I put the bounds in three private functions at the end of the file, and both the setters and the `init` blocks call them. Each returns the value it was given, so a setter stays a single assignment to `field`. The opacity and wave checks take the property name as a parameter, because each serves more than one property and the message must use the name the caller actually wrote.

That name matters most for `PulseAnimationSettingsBuilder`. The program runs the caller's block on that builder and then copies `waves` into `pulseWaves`. If only `pulseWaves` were checked, someone who wrote `waves = -2` would be told about a property that does not appear in their code. With its own setter, `waves` reports itself, and the later assignment to `pulseWaves` passes because the value has already been accepted.

I considered clamping instead of throwing, so that 50f would become 1f and -1 would become 1. That hides the mistake: a caller who meant half opacity would get a fully opaque line with no hint why. These numbers are normally literals in the app's own code, so a clear failure during development serves the integrator better than a silent correction.

The bounds deserve some care. For the target count I require at least 1 and set no upper limit, because how many targets fit depends on the screen and nothing here justifies a number. For pulse waves I allow 0, which reads naturally as no pulse, and reject only negatives. For opacity both ends are included: 0f is a legitimate way to hide the joining line or the captured targets, and 1f is the default for both.

Floating point adds one case that a naive check could miss. `Float.NaN` is neither below 0 nor above 1, so a condition written as two rejections would let it through. The range test `value in 0f..1f` asks for membership instead, and NaN fails it, as do both infinities. Negative zero still counts as zero and is accepted.

The defaults are safe. A property initializer writes the backing field directly and does not run the setter, and in any case 2 targets, 1 wave and an opacity of 1f all satisfy the checks, so building with an empty block gives the same settings as before. Property names and types do not change, which means existing assignments compile as they are. One ordering effect is new: a block that first assigns an invalid value and then corrects it used to succeed and now fails at the first assignment. I accept that, because such code has no sensible reason to exist. If the exception is caught inside the block, the property keeps its previous value.

What still has to be checked is whether any code in the program deliberately passes 0 targets, for instance as a way to skip the challenge. I think that is unlikely, given that the settings describe a challenge made of targets. The comments also need to say what the code now promises, so the header, the description of `joinThePointsChallengeSettings` and the properties themselves should mention the accepted values and the exception.

Tests should pin the edges rather than the middle. Target counts of 1 and 0, wave counts of 0 and -1, and opacities of 0f, 1f, 1.01f, -0.01f and NaN cover the conditions. Each rejection should be asserted through the builder and through the constructor, with one further case for `TargetSettings.copy`. The messages should be checked for the property name, especially `waves` against `pulseWaves`. A final case should build from an empty block and confirm 2 targets and the unchanged opacity and wave defaults.

@@ -5,6 +5,10 @@
  * JoinThePointsSceneSettingsBuilder, which starts from the PointerSettingsBuilder,
  * TargetSettingsBuilder and ResultSettingsBuilder defaults. Each builder is a set of mutable
  * defaults that build turns into an immutable value, so callers override only the fields they set.
+ *
+ * Counts and opacities are checked twice against the same bounds: by the builder property, so that
+ * a wrong value fails on the line that sets it, and by the settings class, so that constructing or
+ * copying one directly cannot get around the bounds. Both throw IllegalArgumentException.
  */
 package com.dramevik.biometricsdkuiextensions.settings.face.jointhepoints
 
@@ -30,7 +34,15 @@
     sceneSettings: JoinThePointsSceneSettings,
     val targetCount: Int,
     val useInterpolation: Boolean
-) : CaptureSettings(sceneSettings)
+) : CaptureSettings(sceneSettings) {
+
+    /**
+     * Covers settings that are constructed without JoinThePointsCaptureSettingsBuilder.
+     */
+    init {
+        requireTargetCount(targetCount)
+    }
+}
 
 /**
  * Join-the-points scene: the shared face scene settings plus the opacity of the line joining
@@ -49,7 +61,16 @@
 ) : FaceSceneSettings(
     backgroundGradient, tappingFeedback, feedbackSettings, captureDelaySettings, resultSettings,
     verticalTiltFeedback
-)
+) {
+
+    /**
+     * Covers scenes that are constructed without JoinThePointsSceneSettingsBuilder. The pointer
+     * needs no check here, and the target has already checked itself.
+     */
+    init {
+        requireOpacity("capturedLineOpacity", capturedLineOpacity)
+    }
+}
 
 /**
  * TRACKING follows the user's head; STATIC stays where it was first placed.
@@ -86,17 +107,40 @@
     val selectedImageSolidColor: Int,
     val capturedTargetOpacity: Float,
     val showMarkOnCurrentTarget: Boolean
-)
+) {
+
+    /**
+     * Runs for copy as well as for the constructor, so a changed copy is held to the same bounds.
+     */
+    init {
+        requirePulseWaves("pulseWaves", pulseWaves)
+        requireOpacity("capturedTargetOpacity", capturedTargetOpacity)
+    }
+}
 
 /**
  * Example: joinThePointsChallengeSettings { targetCount = 4 } gives four targets, no interpolation
  * and the default scene.
+ *
+ * A value outside its bounds, e.g. targetCount = 0, fails inside the block, on the line that
+ * assigns it.
+ *
+ * @throws IllegalArgumentException if the block sets a count or an opacity outside its bounds
  */
 fun joinThePointsChallengeSettings(block: JoinThePointsCaptureSettingsBuilder.() -> Unit): JoinThePointsCaptureSettings =
     JoinThePointsCaptureSettingsBuilder().apply(block).build()
 
 class JoinThePointsCaptureSettingsBuilder {
+    /**
+     * How many targets the user has to join; at least 1. There is no upper bound here, because how
+     * many targets fit depends on the screen.
+     *
+     * @throws IllegalArgumentException if set to less than 1
+     */
     var targetCount: Int = 2
+        set(value) {
+            field = requireTargetCount(value)
+        }
     var useInterpolation: Boolean = false
     /**
      * Built once when the builder is created; to change any scene value, assign a whole
@@ -108,7 +152,15 @@
 }
 
 class JoinThePointsSceneSettingsBuilder {
+    /**
+     * Opacity of the line joining captured targets, from 0 (invisible) to 1 (opaque).
+     *
+     * @throws IllegalArgumentException if set outside 0..1
+     */
     var capturedLineOpacity: Float = 1f
+        set(value) {
+            field = requireOpacity("capturedLineOpacity", value)
+        }
     var backgroundGradient: Gradient? = null
     var tappingFeedback = TappingFeedback(true)
     var pointerSettings: PointerSettings = PointerSettingsBuilder().build()
@@ -163,16 +215,29 @@
 
 class TargetSettingsBuilder {
     /**
-     * One pulse wave around the current target by default.
+     * One pulse wave around the current target by default; 0 asks for none.
+     *
+     * @throws IllegalArgumentException if set to a negative number
      */
     var pulseWaves: Int = 1
+        set(value) {
+            field = requirePulseWaves("pulseWaves", value)
+        }
     var startingImageResId: Int = 0
     var selectedImageResId: Int = 0
     var notSelectedImageResId: Int = 0
     var capturedImageResId: Int = 0
     var progressColor: Int = Color.WHITE
     var selectedImageSolidColor: Int = Color.WHITE
+    /**
+     * Opacity of targets that are already joined, from 0 (invisible) to 1 (opaque).
+     *
+     * @throws IllegalArgumentException if set outside 0..1
+     */
     var capturedTargetOpacity: Float = 1f
+        set(value) {
+            field = requireOpacity("capturedTargetOpacity", value)
+        }
     var showMarkOnCurrentTarget: Boolean = false
 
     /**
@@ -186,5 +251,47 @@
 }
 
 class PulseAnimationSettingsBuilder {
+    /**
+     * Number of pulse waves; 0 asks for none. Checked here too, so that the message names waves,
+     * the property the caller wrote, and not the pulseWaves it ends up in.
+     *
+     * @throws IllegalArgumentException if set to a negative number
+     */
     var waves: Int = 1
-}
+        set(value) {
+            field = requirePulseWaves("waves", value)
+        }
+}
+
+/**
+ * Fewest targets that still make a challenge.
+ */
+private const val MIN_TARGET_COUNT = 1
+
+/**
+ * Returns value unchanged if it is a usable number of targets, and throws otherwise.
+ */
+private fun requireTargetCount(value: Int): Int {
+    require(value >= MIN_TARGET_COUNT) {
+        "targetCount must be at least $MIN_TARGET_COUNT, was $value"
+    }
+    return value
+}
+
+/**
+ * Returns value unchanged if it is zero or more, and throws otherwise. The message uses name, the
+ * property being set.
+ */
+private fun requirePulseWaves(name: String, value: Int): Int {
+    require(value >= 0) { "$name must not be negative, was $value" }
+    return value
+}
+
+/**
+ * Returns value unchanged if it lies in 0..1, both ends included, and throws otherwise. NaN is in
+ * no range, so it is refused as well.
+ */
+private fun requireOpacity(name: String, value: Float): Float {
+    require(value in 0f..1f) { "$name must be between 0 and 1, was $value" }
+    return value
+}
